The search box on the sales summary screen only narrows the record list. The subtotal, charges, grand total, record count, payment breakdown and best-seller rankings still cover every record that passes the shop and user spinners. Printing ignores the search as well. The next spinner change or data reload throws the search away.

The search text should be a real filter alongside shop and user. The whole screen and the printout should agree, and the summary should say which filters are in effect.

A filter change that arrives while the summary is being rebuilt must not be lost. A filter for a shop or user that no longer appears after a reload should turn itself off.

Today the model has two real filters, `shop` and `user`, and `getOrderList` applies both to `order_list`. The spinners set those fields and call `updateData`, which runs `update_data` in a background task. `update_data` takes `getOrderList()` and hands it to `getSummary`. `getSummary` pushes the rankings and the record list and returns the summary rows.

The text search in `filters` works differently. Its `afterTextChanged` builds a private list of `getOrderList()` entries whose `match` accepts the text, and it updates only `R.id.order_list`. Nothing remembers the text. Two problems follow.

First, the summary and the list disagree while a search is active. Second, the search is silently undone whenever anything else rebuilds, because `getSummary` pushes its own unsearched list to `R.id.order_list`. That happens after each spinner change and after `send` finishes. `clickprint` prints `getOrderList()`, so printing also ignores the search.

Take a concrete case: two counted records, one for 50 that matches the typed text and one for 30 that does not. Today the list shows one record, but the summary's grand total from `sum` is 80 and the record count is 2. After the change, the same search gives a list of one record, a grand total of 50, a count of 1, and only that record's payments in the breakdown.

The fix is to store the search text as a third filter next to `shop` and `user`, and to apply it in `getOrderList`. I call the field `query`. Once `getOrderList` honours it, everything downstream follows without special handling: the summary, the rankings, the pushed record list and `clickprint`. This is better than re-applying the text inside `filters` after each rebuild, which would need every rebuild path to know about the search box.

I make the field transient. This model is probably never persisted, but the search text is screen state and should not become part of any stored form. Empty or null turns it off, the same convention the other two filters use. In `getOrderList` I copy it to a local first, so a change from the UI thread cannot slip a null into `match` mid-loop. A record whose `match` throws is left out by the existing try/catch, as with the other checks.

Rebuilding the whole summary on every keystroke would be expensive, because it runs through `Ut.loadTask` with grouping, `sumCharges` and `addDetailSum`. So the watcher sets `query` and refreshes the record list immediately, which is cheap and keeps typing responsive. The summary rebuild is scheduled on the view after a short pause, and each keystroke cancels the previous pending one. The watcher also ignores a text that equals the current query, so re-setting the same text does not trigger a rebuild.

When `filters` binds a fresh EditText while a query is already stored, it writes the query into the box before attaching the watcher. That way the box shows what is filtering the data without firing a redundant rebuild.

Making rebuilds follow every filter change exposes a weakness in the re-entry guard. `update_data` returns at once if `updating` is set. Suppose a spinner selection arrives while the rebuild started by `send` is still running. The new `shop` value is stored, but its rebuild is dropped, and the summary keeps showing figures for the old filter until something else triggers a rebuild.

With debounced search this becomes common, not rare. So a call arriving during a rebuild now marks a pending flag. The running rebuild loops once more with the current filters, and clears `updating` only when nothing is pending, inside the same synchronized block so no request slips through between the check and the reset. If `getSummary` throws, the finally block still clears `updating`. Today an exception there would leave the guard stuck and block every later rebuild.

The summary should also state what it covers, otherwise a filtered grand total looks like the day's total. `getSummary` is static and probably used by other summary screens with a cashier sync, so I keep its three-argument form unchanged. That form delegates to a four-argument form taking a filter text. A non-empty filter text becomes a header row directly under the summary title. `update_data` passes a label built from the active shop, the active user and the quoted search text, joined by " / ", or null when nothing is active. For example, shop A with search text x gives the header row `A / "x"`, and no filters give no extra row. No new string resources are needed, because the row shows only the values.

Reloads need care. `send` replaces `order_list` and then rebuilds. If the shop or user being filtered no longer appears in the new records, the filter would hide everything while the rebuilt spinner offers no way to see why. After the swap and before the views refresh, I check the filter values against the new records, and a shop or user that no longer occurs is reset to null.

The spinners themselves are rebuilt through `setField`, which probably resets their selection to the "all" entry even though the field still holds a value. So `shop` and `user` now select the entry matching the current filter after filling the options. They do this before attaching the listener, using the non-animated `setSelection`. If the listener still fires for that position, it only writes the same value back and schedules one more rebuild, which is harmless.

The search text is not dropped on reload. It is whatever the user typed and remains in the box.

Callers keep working. The `PaymentListGeneric(String)` constructor, both `set` overloads, `getSummary` with three arguments, `updating` and the public filter fields keep their shape. Behaviour changes that a user notices are the ones asked for: the summary, rankings and printout follow the search, a filter header row appears, and stale filters clear on reload. I also update the comments that describe two filters, the file's opening comment, the `clickprint` note about what gets printed, and the guard's description.

Tests should pin down several things. `getOrderList` with each filter alone and combined, and with an empty query, which must return everything that passes shop and user. A second `update_data` call made during a rebuild must cause exactly one more pass that sees the new filter. `sum` over the filtered list must equal the summary's grand total in the two-record example above. A reload that removes the filtered shop must leave `shop` null while keeping `query`. The filter label must be null with no filters and `A / "x"` for the example.

@@ -3,9 +3,11 @@
  * on-screen sales summary: per-title quantity rankings, subtotal, discount and charge totals, a
  * payment-method breakdown and an optional cashier cash section. onCreate calls send only while
  * the list is empty; send replaces order_list and then calls update_data, which feeds
- * getOrderList's filtered view of the list into getSummary. The shop and user fields act as
- * filters: the spinners built by shop and user set them, and updateData rebuilds the summary. The
- * static helpers take any payment list, so getSummary and printing can reuse them.
+ * getOrderList's filtered view of the list into getSummary. The shop, user and query fields act
+ * as filters: the spinners built by shop and user set the first two, the search box wired by
+ * filters sets query, and updateData rebuilds the summary, rankings and record list from the
+ * records that pass all three, so the figures always cover what the list shows. The static
+ * helpers take any payment list, so getSummary and printing can reuse them.
  */
 package com.valdevel.ipos.model;
 
@@ -49,7 +51,7 @@
 public class PaymentListGeneric extends Model {
 	/**
 	 * Holds every loaded record without filtering. send and set(List) refill it in place, and
-	 * getOrderList applies the shop and user filters to it.
+	 * getOrderList applies the shop, user and search filters to it.
 	 */
 	public List<PaymentItem> order_list;
 
@@ -58,6 +60,18 @@
 	 * listeners set them, and getTitle returns title.
 	 */
 	public String title, shop, user;
+
+	/**
+	 * Search text that getOrderList passes to each record's match; null or empty turns it off.
+	 * The search box sets it. It is transient so it never becomes part of a stored model.
+	 */
+	public transient String query;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before the summary is rebuilt for new
+	 * search text.
+	 */
+	private static final int SEARCH_DELAY = 400;
 
 	/**
 	 * Source used by send; while it is null, send does nothing.
@@ -111,6 +125,9 @@
 					// are rebuilt from the new records.
 					order_list.clear();
 					order_list.addAll(s);
+					// A shop or user filter that no longer occurs in the new records is turned off
+					// before the spinners and the summary are rebuilt.
+					dropStaleFilters();
 					updateView(R.id.shop);
 					updateView(R.id.user);
 					update_data();
@@ -269,7 +286,7 @@
 			public void get(final Integer i) {
 				// An answer of 2 or below zero ends without printing. Otherwise the filtered list
 				// is printed in a background task, and the flag passed to printRekap is true only
-				// for answer 1.
+				// for answer 1. The printed records follow the shop, user and search filters.
 				if(i == 2 || i < 0)return;
 				Ut.loadTask(v0.getContext(), new Runnable() {
 					@Override
@@ -328,27 +345,61 @@
 	}
 
 	/**
-	 * Re-entry guard: a call made while a rebuild is in progress returns at once.
-	 */
-	public transient boolean updating;
+	 * Re-entry guard: a call made while a rebuild is in progress returns at once, but marks
+	 * pending so the running rebuild makes one more pass with the filters as they are then.
+	 */
+	public transient boolean updating, pending;
 
 	public void update_data() {
-		if(updating)return;
-		updating = true;
-		List<PaymentItem> list = getOrderList();
-		Object blist = getSummary(this, list, null);
-		updateView(R.id.summary, blist);
-
-		updating = false;
+		synchronized (this) {
+			if(updating) {
+				pending = true;
+				return;
+			}
+			updating = true;
+			pending = false;
+		}
+		boolean again = true;
+		try {
+			while(again) {
+				List<PaymentItem> list = getOrderList();
+				Object blist = getSummary(this, list, null, getFilterLabel());
+				updateView(R.id.summary, blist);
+
+				// The guard is released in the same step that finds nothing pending, so a
+				// request made during this pass is never dropped.
+				synchronized (this) {
+					again = pending;
+					pending = false;
+					if(!again) updating = false;
+				}
+			}
+		} finally {
+			// Only reached with again still true when a pass threw; release the guard so later
+			// rebuilds are not blocked.
+			if(again) {
+				synchronized (this) {
+					updating = false;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Groups order lines by title into menu lines and other lines, sums quantity and price per
 	 * title, and pushes both ranked lists plus the record list to the parent's views. It returns
 	 * the summary rows for the caller to display. When sync is non-null, a cashier section is
-	 * appended.
+	 * appended. This form shows no filter row.
 	 */
 	public static Object getSummary(Model parent, List<PaymentItem> list, final CashSync sync){
+		return getSummary(parent, list, sync, null);
+	}
+
+	/**
+	 * Builds the same summary. When filter is not empty it is shown as a header row right under
+	 * the summary title, so the screen states which records the figures cover.
+	 */
+	public static Object getSummary(Model parent, List<PaymentItem> list, final CashSync sync, String filter){
 		ListMap<String, Menu> mlist = new ListMap<>();
 		ListMap<String, Menu> olist = new ListMap<>();
 		for(PaymentItem s:list){
@@ -410,6 +461,8 @@
 		G i = new G(R.layout.field_2, new int[]{R.id.f_name, R.id.f_content, R.id.separator});
 		ArrayList<Model> md2 = new ArrayList<>();
 		md2.add(h.i(Ut.s(R.string.tsummary)));
+		if(!isEmpty(filter))
+			md2.add(h.i(filter));
 		// The summary runs subtotal, one line per charge or discount key, the grand total and the
 		// record count, followed by the payment breakdown.
 		md2.add(i.i(Ut.s(R.string.subtotal), Ut.asCurrency(subTotal(list), ""), ": "+ App.getC()));
@@ -538,7 +591,7 @@
 
 	/**
 	 * Rebuilds the summary in a background task. Both spinner listeners call it after changing a
-	 * filter.
+	 * filter, and the search box calls it once typing pauses.
 	 */
 	public void updateData(View v0) {
 		Ut.loadTask(v0.getContext(), new Runnable() {
@@ -550,21 +603,56 @@
 	}
 
 	/**
-	 * Returns a new list, so callers can change it without touching order_list. A record that
-	 * throws while being checked is left out.
+	 * Returns a new list of the records that pass the shop, user and search filters, so callers
+	 * can change it without touching order_list. A record that throws while being checked is
+	 * left out.
 	 */
 	public List<PaymentItem> getOrderList(){
 		List<PaymentItem> r = new ArrayList<>();
+		String q = query;
 		for(PaymentItem s:order_list){
 			try {
 				if (!isEmpty(shop) && !shop.equals(s.getshop_name(null)))
 					continue;
 				if (!isEmpty(user) && !user.equals(s.getUser()))
 					continue;
+				if (!isEmpty(q) && !s.match(q))
+					continue;
 				r.add(s);
 			}catch(Exception e){}
 		}
 		return r;
+	}
+
+	/**
+	 * Describes the active filters for the summary header: shop, user and quoted search text
+	 * joined by " / ", or null when no filter is on.
+	 */
+	public String getFilterLabel(){
+		StringBuilder b = new StringBuilder();
+		String q = query;
+		for(String f: new String[]{shop, user, isEmpty(q) ? null : "\"" + q + "\""}){
+			if(isEmpty(f)) continue;
+			if(b.length() > 0) b.append(" / ");
+			b.append(f);
+		}
+		return b.length() > 0 ? b.toString() : null;
+	}
+
+	/**
+	 * Turns off a shop or user filter whose value no longer occurs in order_list. The search
+	 * text is kept, since it is what the user typed.
+	 */
+	private void dropStaleFilters(){
+		boolean hasShop = isEmpty(shop), hasUser = isEmpty(user);
+		for(PaymentItem p:order_list){
+			try {
+				if (!hasShop && shop.equals(p.getshop_name(null))) hasShop = true;
+				if (!hasUser && user.equals(p.getUser())) hasUser = true;
+			}catch(Exception e){}
+		}
+		if(!hasShop) shop = null;
+		if(!hasUser) user = null;
 	}
 
 	public String getmsg(View v0) {
@@ -575,11 +663,22 @@
 	}
 
 	@Override
-	public void filters(View v0) {
-		// Each text change narrows the filtered list to records whose match accepts the text and
-		// refreshes only the record list, not the summary.
+	public void filters(final View v0) {
+		// Each text change sets the search filter and refreshes the record list at once. The
+		// summary and rankings are rebuilt after typing pauses, so they cover the same records.
 		if(v0 instanceof EditText) {
-			((EditText) v0).addTextChangedListener(new TextWatcher() {
+			final EditText et = (EditText) v0;
+			// A rebound box shows the search that is still filtering, set before the watcher so
+			// it does not trigger a rebuild.
+			if(!isEmpty(query) && !query.equals(""+et.getText()))
+				et.setText(query);
+			final Runnable rebuild = new Runnable() {
+				@Override
+				public void run() {
+					updateData(v0);
+				}
+			};
+			et.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -592,12 +691,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					List<PaymentItem> r = new ArrayList<>();
-					for(PaymentItem p:getOrderList()){
-						if(p.match(""+s))
-							r.add(p);
-					}
-					updateView(R.id.order_list, r);
+					String q = ""+s;
+					if(q.equals(query == null ? "" : query))
+						return;
+					query = q;
+					updateView(R.id.order_list, getOrderList());
+					et.removeCallbacks(rebuild);
+					et.postDelayed(rebuild, SEARCH_DELAY);
 				}
 			});
 		}
@@ -605,7 +705,8 @@
 
 	/**
 	 * Offers the distinct non-empty shop names. HashSet gives them no fixed order. Index 0 is the
-	 * "all" entry and clears the filter.
+	 * "all" entry and clears the filter. When a shop filter is active, the spinner is set to that
+	 * shop so it matches what the summary covers after a rebuild.
 	 */
 	public void shop(View v) {
 		HashSet<String> set = new HashSet<>();
@@ -615,6 +716,10 @@
 		final List<String> shoparr = new ArrayList<>(set);
 		shoparr.add(0, Ut.s(R.string.semua_toko));
 		setField(v, 0, shoparr);
+		if(!isEmpty(shop) && v instanceof Spinner) {
+			int sel = shoparr.indexOf(shop);
+			if(sel > 0) ((Spinner) v).setSelection(sel, false);
+		}
 		if(v instanceof Spinner){
 			((Spinner) v).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -643,6 +748,10 @@
 		final List<String> shoparr = new ArrayList<>(set);
 		shoparr.add(0, Ut.s(R.string.semua));
 		setField(v, 0, shoparr);
+		if(!isEmpty(user) && v instanceof Spinner) {
+			int sel = shoparr.indexOf(user);
+			if(sel > 0) ((Spinner) v).setSelection(sel, false);
+		}
 		if(v instanceof Spinner){
 			((Spinner) v).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
